When a caller reads a Wrapper from a Parcel and supplies a class loader, that loader is ignored for the wrapped value, so reading fails if only the caller's loader knows its class. Honour the supplied loader, and keep today's behaviour when none is given.

TypedCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When Parcel.readParcelable(loader) meets such a creator, it uses the loader to find the outer class but has no way to pass it on. The type 28 branch therefore always resolves the wrapped value with Wrapper's own class loader. That value can be any Parcelable, so its class may well come from a loader that Wrapper's loader knows nothing about.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also receives the loader. Parcel checks for that interface itself, so existing readParcelable calls benefit without being rewritten. A loader passed to the constructor would fit badly, because one creator instance serves one type for its lifetime, while the loader belongs to each read. I limit the loader to type 28, and every other type goes on to the one-argument method. The type 28 branch calls the new overload with null, so Wrapper is built in one place and the two methods cannot call each other endlessly.

Take a Wrapper around a class that only a child loader can find, read with readParcelable(childLoader). At present the lookup uses Wrapper's loader and ends in BadParcelableException; with the new overload, childLoader resolves the class and the value comes back. If the loader is null, or the one-argument method is called, Wrapper's loader is still used. The bytes read are the same in every case, so parcels that are already written stay readable.

A caller that passes a loader directly now depends on it for the wrapped class, so an unsuitable loader fails where it was previously never consulted. Through readParcelable this risk is small, because the same loader has to find Wrapper first. A test should pin down the child loader case, the null loader, a null wrapped value, and a Wrapper inside a Wrapper, where the loader should reach the inner value too.

@@ -23,7 +23,7 @@
  * sequence and the array element class. The parcel itself carries no type tag for this choice, so
  * reading with the wrong type number misaligns every later read.
  */
-class TypedCreator(val type: Int) : Parcelable.Creator<Any?> {
+class TypedCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
     /**
      * Reads a Throwable written as a nullable class name followed by a byte array. A null name
      * returns null without reading any bytes. Otherwise the name is resolved without initializing
@@ -572,12 +572,9 @@
                 )
             }
 
-            // The wrapped value is read with its class name, so it can be any Parcelable or null,
-            // resolved with Wrapper's class loader.
+            // No loader was supplied, so the overload falls back to Wrapper's class loader.
             28 -> {
-                return Wrapper(
-                    parcel.readParcelable(Wrapper::class.java.classLoader)
-                )
+                return createFromParcel(parcel, null)
             }
 
             else -> {
@@ -590,6 +587,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called by Parcel.readParcelable with the loader its caller supplied. Only Wrapper uses it:
+     * the wrapped value is read with its class name, so it can be any Parcelable or null, and its
+     * class may be known only to that loader. A null loader means Wrapper's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
+        if (type != 28) {
+            return createFromParcel(parcel)
+        }
+        return Wrapper(
+            parcel.readParcelable(loader ?: Wrapper::class.java.classLoader)
+        )
     }
 
     /**
